The four-cell meeting grid has no way to show which member is currently selected. A tap is reported to the caller with the cell index, but nothing in the grid changes, so the user cannot tell which tile is active. The only way to redraw a cell is a full refresh, and a full refresh tears down and recreates that member's video surface.

The caller should be able to mark one cell, or none, as selected and have it outlined, with a choice of border colour. Moving or clearing the selection must not interrupt any member's video.

Today the adapter always reports four cells. Each full bind of a video member runs the same sequence: it sets the video, audio, play and source types on the MeetingAvcPlayer, calls meetingAvcPlayer.create(context) to get a new SurfaceView, empties itemVideoRootFlChild and adds the new view. Taps are passed on through ClickLinsting.click(position), and that is the only reaction to a tap. The adapter holds no selection state. The outer frame, itemVideoRootFl, is looked up in the holder, but the bind code never uses it.

This makes a highlight awkward to build from outside. A caller that wants to outline the tapped tile has one tool, notifyItemChanged(position), and that runs the whole bind again. For a video member that means another create(context) call and a removeAllViews/addView swap, so the stream surface is thrown away just to draw a border. Without a payload, the default item animator can also do a change animation that binds a second holder for the same position. That doubles the surface churn.

My plan is to keep the selection in the adapter as an int, selectedPosition, starting at RecyclerView.NO_POSITION. The caller changes it through a public setSelectedPosition(int) and reads it back with getSelectedPosition(). Only the positions whose highlight changes are notified, and those notifications carry a private payload object, PAYLOAD_SELECTION. I then override the three-argument onBindViewHolder. If every payload in the list is PAYLOAD_SELECTION, it only redraws the border and returns. In every other case it calls super, which forwards to the existing two-argument bind. The normal path stays exactly as it is.

The full bind also has to draw the highlight, because a holder can be bound from scratch after the selection was set. That happens when the RecyclerView first lays out, after notifyDataSetChanged, or when a payload notification is dropped because the view was not attached. So the two-argument bind calls the same helper, applySelection, just before it installs the click listener. The member and label logic above that point does not change.

To draw the border I set a foreground drawable on itemVideoRootFl: a GradientDrawable with a transparent fill and a stroke. FrameLayout has supported a foreground since the first API level, so no version check is needed. The adapter has two other options, and both are worse. A background colour or drawable on the outer frame would sit behind the SurfaceView and be hidden in the video area. It would also overwrite whatever background the layout already gives that frame. Adding padding to inset the child would resize the surface on every selection change, which would fire surfaceChanged and probably make the decoder reconfigure its output. A foreground is drawn after the children, so it shows over the surface's hole, and it does not change any size.

The stroke width is a constant, SELECTED_BORDER_WIDTH_DP = 2. It is converted with the display density from the context the adapter already holds, rounded with Math.round. On a density of 2.0 that gives a 4 px stroke, and on 3.0 a 6 px stroke. The colour defaults to Color.GREEN. A setter lets the caller pick a colour that matches its theme, and it re-notifies the selected cell with the same payload so the new colour shows at once. applySelection creates a new GradientDrawable each time rather than sharing one. Two holders can briefly both carry a border while a change is in flight, and a single Drawable instance should not be the callback target of two views.

I am not making a tap select the cell automatically. Today a tap only calls clickLinsting.click(position), and the caller probably uses that for something of its own, such as opening the member in a larger view. If a tap also drew a border, existing screens would change behaviour without asking for it. A caller that wants tap-to-select can call setSelectedPosition from inside its click callback. The existing ClickLinsting interface is untouched, so the anonymous ClickLinsting set up in HRecycleAdapter still compiles and gets the same calls. That adapter creates one SiFenAdapter per page, so each page will probably keep its own selection. That fits a paged grid.

Edge cases in setSelectedPosition come down to the fixed range. Any position below 0 or at least getItemCount(), so outside 0 to 3, becomes NO_POSITION and clears the selection. Setting the value that is already selected returns without notifying. An empty cell can be selected too: the border sits on the outer frame, whether the inner child is hidden or the cell shows an audio-only label. That is reasonable, because the caller chose the index. When the selection moves, the old position is notified before the new one, and each notification is skipped if that side is NO_POSITION.

Here are some values under the current code and under the plan. Today, a caller that wants cell 2 outlined has no API for it. Its only option is notifyItemChanged(2), which runs the full bind. If key 2 holds a video member, that recreates the SurfaceView. Afterwards, setSelectedPosition(2) with nothing selected changes the field from -1 to 2 and sends one notifyItemChanged(2, PAYLOAD_SELECTION). The three-argument bind sees only that payload and sets the border on cell 2. create() is not called and itemVideoRootFlChild is not touched. A following setSelectedPosition(0) notifies cell 2, whose foreground is cleared, and then cell 0, which gets the border. setSelectedPosition(4) clears cell 0 and leaves nothing selected. Calling setSelectedPosition(7) while nothing is selected does nothing, because both values are NO_POSITION.

The selection-only path does not set a new click listener, and I checked that this is safe. The listener from the last full bind captured that bind's position. This adapter has a fixed count of four and never sends insert, remove or move notifications, so a holder's position cannot change between a full bind and a later payload bind. The captured index is still correct.

If the payload list mixes PAYLOAD_SELECTION with anything else, the check fails and the call falls through to super, which runs a full bind. A full bind ends with applySelection, so nothing is lost. The adapter never sends other payloads today, so in practice a list is either empty or all selection. isSelectionOnly loops over the list anyway, so it stays correct if another payload kind is added later. RecyclerView can merge several pending payloads for one position into a single list, and the loop handles that.

Beyond the two bind methods and the new helpers, the other changes are small. The imports gain Color, GradientDrawable and java.util.List. The fields gain the constant, the payload marker, selectedPosition and selectedBorderColor. The class comment currently says taps are reported through ClickLinsting with the cell index. I extend that sentence so it also says the caller can mark a cell as selected without recreating its video. The comment on the re-set click listener stays true, and a short line above the new applySelection call explains why a full bind draws the border.

A test should pin down several things. A selection-only notification must leave the cell's SurfaceView instance the same and must not call create() again on the player. Moving the selection from one index to another must clear the old foreground and set the new one. Out-of-range values must clear the selection and make getSelectedPosition return NO_POSITION. A full notifyDataSetChanged must still leave the selected cell outlined. Changing the colour while a cell is selected must redraw only that cell.

@@ -3,12 +3,15 @@
  * to a MeetingAvcPlayer. For a video member, binding configures the player's stream settings,
  * creates its SurfaceView and puts that view in the cell with the member's name. An audio-only
  * member shows just a name label, and a cell with no member is cleared. Taps are reported through
- * ClickLinsting with the cell index. The SurfaceHolder callbacks only log.
+ * ClickLinsting with the cell index. The caller can also mark one cell as selected, which draws a
+ * border over it without recreating its video. The SurfaceHolder callbacks only log.
  */
 package com.fenvifen.meeting.meetingscreen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.fenvifen.meeting.MeetingAvcPlayer;
 import com.torsaren.player.user.avcPlayer;
 
+import java.util.List;
 import java.util.Map;
 
 public class SiFenAdapter extends RecyclerView.Adapter<SiFenAdapter.MyViewHolder> implements SurfaceHolder.Callback {
@@ -30,6 +34,19 @@
     private Context context;
     private ClickLinsting clickLinsting;
     private SurfaceView surfaceView;
+    /**
+     * Width of the border drawn over the selected cell, in dp.
+     */
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+    /**
+     * Payload for refreshes that only change the selection, so the video is not recreated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected cell (0 to 3), or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBorderColor = Color.GREEN;
 
     public SiFenAdapter(Map<Integer, MeetingAvcPlayer> data, Context context) {
         this.data = data;
@@ -118,6 +135,9 @@
             holder.itemVideoRootFlChild.setVisibility(View.GONE);
 
         }
+        // A full bind also redraws the selection border, since a fresh holder knows nothing of it.
+        applySelection(holder, position);
+
         // The listener is set again on every bind and captures that bind's position, so a recycled
         // view reports its current cell (0 to 3).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +148,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION redraws the border and leaves the member's video
+     * alone; any other bind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The border is a foreground on the outer frame, so it is drawn over the SurfaceView without
+     * changing the size of the video area.
+     */
+    private void applySelection(MyViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            float density = context.getResources().getDisplayMetrics().density;
+            border.setStroke(Math.round(SELECTED_BORDER_WIDTH_DP * density), selectedBorderColor);
+            holder.itemVideoRootFl.setForeground(border);
+        } else {
+            holder.itemVideoRootFl.setForeground(null);
+        }
     }
 
     @Override
@@ -165,6 +223,39 @@
         this.clickLinsting = clickLinsting;
     }
 
+    /**
+     * Marks one cell (0 to 3) as selected; any other value clears the selection. Only the cells
+     * whose border changes are refreshed, and their video keeps playing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Changes the border colour; the selected cell, if any, is redrawn with it.
+     */
+    public void setSelectedBorderColor(int color) {
+        selectedBorderColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface ClickLinsting {
         void click(int position);
     }
